Statements prepared by this query method are not always released. Calling execute() again without new arguments prepares a fresh statement over the old one without closing it, and the reused connection keeps collecting open statements and cursors. Handing in a connection through setConnection returns a pooled connection to the pool while a statement on it is still open. Also, when closing the statement fails in closeStatements, the exception carries an empty message. Each earlier statement should be closed before it is replaced or its connection is given up, and close errors should keep their text. As a result, a ResultSet from an earlier execute is closed once a new one is prepared.

The class keeps a single PreparedStatement in ps0 and a single connection in conndbcenbdi. The connection is reused across calls: openConnections only asks the pool when conndbcenbdi is null. That reuse is deliberate, but ps0 is not handled the same way. prepare assigns a new statement to ps0 every time it runs and never looks at the previous one.

Only one path closes the old statement first. execute with a method name and arguments calls closeStatements before prepare. execute() and execute(int) go straight to prepare. Take a caller that runs execute() twice with the same argument block holding "7". The first call creates statement S1 and its ResultSet. The second call keeps the same pooled connection and creates S2. S1 is simply dropped, still open along with its cursor. Each further call leaks one more statement on a connection that lives as long as this object.

setConnection has a related problem. When a pooled connection is held and the caller supplies its own, closeConnections hands the pooled connection back while ps0 is still open on it. The next user of that pooled connection inherits a live statement from this object. Later, prepare on the caller's connection overwrites ps0, so nothing ever closes that statement either. The same holds when setConnection is called a second time with a different caller-owned connection.

The third weakness is in closeStatements. It resets strError, records a failed ps0.close into it, and then calls closeConnections. closeConnections starts with its own strError = new String(). So if ps0.close throws and the pool release succeeds, bError is true and the method throws a SQLException whose message is an empty string. The only useful text has been overwritten.

I want one place that closes the statement, and I want every path that replaces or abandons ps0 to use it. I will factor the close logic out of closeStatements into a private closeStatement. It resets strError, closes ps0 if present, appends the same "Msg=..., Error code=..., State=..." text on failure, always sets ps0 to null, and returns false on error, in the style of openConnections and closeConnections. Setting ps0 to null even on failure matters: a statement that would not close must not be retried forever or block the next prepare.

prepare calls closeStatement after the argument-count check and before openConnections. A failure there is raised as a SQLException with strError. execute(int) already turns that into a GcqsQuerySystemException with code -1, the same code closeStatements failures get on the other execute path, so the error codes stay consistent. I place it after the argument check so a rejected call leaves the previous statement and results alone, as today. On the argument-passing execute path, closeStatements has already closed ps0, so the second close finds null and does nothing.

setConnection calls closeStatement before closeConnections, so the statement goes away before its connection is returned or replaced. setConnection cannot throw SQLException under its signature, and it already ignores the result of closeConnections, so it ignores this result the same way.

In closeStatements I could instead change closeConnections to stop resetting strError. But openConnections and closeConnections share the convention that each call starts fresh, and setConnection relies on that too. Keeping the statement's message aside in a local and joining it with whatever closeConnections leaves is narrower. In the example where ps0.close fails with message X and the pool release succeeds, the exception message changes from "" to "Msg=X, Error code=..., State=...\r\n". If both fail, the statement text comes first, then the pool text, and the exception is still thrown whenever either step failed, as before.

A caller will notice one change. A ResultSet obtained from an earlier execute() is now closed once another execute() prepares. Today it stays open only because its statement leaked. The comment in executeQuerys says a failed query leaves the previous vResultSet in place. That is still true, but the ResultSet inside is closed by then, since prepare ran before executeQuerys. I will extend that comment so it no longer suggests the old results stay usable. getMaxNumberOfRecords, the SQL text, the argument binding and the error codes do not change.

A test should call execute() twice on one instance and check that the first ResultSet reports closed and the first statement was closed. It should call setConnection after a pooled execute and check that the statement is closed before freeConnection is reached. It should make ps0.close throw inside closeStatements and assert that the message is not empty and that ps0 is null afterwards. It should also confirm that a call rejected by the argument-count check leaves the earlier ResultSet open.

@@ -61,6 +61,10 @@
      */
     public void setConnection(java.sql.Connection conn) {
         if (conn != null) {
+            // A statement prepared on the connection being replaced is closed first, because it
+            // must not outlive that connection or stay open once a pooled one is handed back.
+            closeStatement();
+
             // This runs while bSetConnection is false, so a pooled connection still held goes back
             // to the pool before being replaced.
             closeConnections();
@@ -167,7 +171,32 @@
 
         strError = new String();
 
-        boolean bError = false;
+        boolean bError = !closeStatement();
+
+        // closeConnections starts a fresh strError, so the statement message is kept aside and
+        // both are reported together.
+        String strStatementError = strError;
+
+        if (!closeConnections()) {
+            bError = true;
+        }
+
+        strError = strStatementError + strError;
+
+        if (bError) {
+            throw new java.sql.SQLException(strError);
+        }
+    }
+
+    /**
+     * Closes the prepared statement, if any, and forgets it even when closing fails.
+     *
+     * @return <code>boolean</code> false if there is an error.
+     */
+    private boolean closeStatement() {
+        boolean bOk = true;
+
+        strError = new String();
 
         try {
             if (ps0 != null) {
@@ -176,15 +205,12 @@
         } catch (java.sql.SQLException sqlex) {
             strError += ("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() +
             "\r\n");
-            bError = true;
+            bOk = false;
         }
 
         ps0 = null;
 
-        if (bError ||
-            !closeConnections()) {
-            throw new java.sql.SQLException(strError);
-        }
+        return bOk;
     }
 
     /**
@@ -200,6 +226,12 @@
         // Exactly one argument block is required, matching the single query.
         if (vArguments.size() != 1) {
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+        }
+
+        // A statement left from an earlier execute is closed before a new one replaces it, so
+        // repeated calls do not leak statements on the connection they keep reusing.
+        if (!closeStatement()) {
+            throw new java.sql.SQLException(strError);
         }
 
         if (!openConnections()) {
@@ -311,7 +343,8 @@
             vResultSetAux.add(0, vResultSetQuery);
 
             // Results are stored only after the query succeeds, leaving the previous vResultSet in
-            // place on failure.
+            // place on failure. Its ResultSet is closed by then, since prepare closes the statement
+            // that produced it.
             vResultSet = vResultSetAux;
 
             return true;
